Tapping "test game" on the game-type screen sends an account-creation request and then gives the user no feedback at all. The buttons stay active while it runs, so impatient taps fire several parallel requests and can open the game screen more than once. If the answer is missing or has no key, nothing happens and the screen looks frozen. A late answer also opens the game even after this screen has been closed. While the request is pending, the choices should be locked. A failure should produce a visible message and unlock the screen so the user can retry.

Today the test-game button clears the stored token, plays the effect, sends the tracking event and then calls `requestGetWS` with seven encrypted empty parameters and a fresh `UserAccountCallback`. Nothing else happens on the screen. The buttons stay clickable, no state records that a request is out, and the activity simply waits for `onResult`.

`onResult` only acts when the result is not null. It reads `appkey`, stores it as the token, starts `InitGame`, stops the soundtrack and stores the decrypted user name. Any exception is logged and dropped. So there are three silent outcomes. A null result does nothing. A result without `appkey` makes `getString` throw, which is logged and nothing more. An exception thrown by the request call itself would escape the click handler. In each case the user is left on a screen that looks as though it ignored the tap.

Double taps are the other half of the problem. Tapping twice before the first answer arrives sends two identical requests with two callbacks. Each callback that succeeds starts its own `InitGame`, so the user can land on two stacked game screens backed by two different test accounts, and the second token silently overwrites the first. The know-game and full-game buttons also stay live during the wait. A tap on full game clears the token, starts the social login and finishes this activity, and then the test callback still arrives and launches `InitGame` on top of it.

I want one piece of state: a `requestInProgress` flag on the activity, marked volatile. I cannot be sure which thread the web-service layer calls back on, and volatile costs nothing here. The click handler returns early when the flag is set. Otherwise it sets the flag and disables all three buttons before doing anything else. Disabling the buttons gives visible feedback that something is happening, and it also shuts out the other two flows, since a disabled button does not deliver clicks. The early return on the flag still matters, because a second tap can already be queued before `setEnabled(false)` takes effect.

I also considered disabling only the test button. That would leave the full-game path able to race the callback, as described above, so I lock all three through one small `setButtonsEnabled` helper. I rejected showing a progress dialog. The screen has a background video playing and a layout I would have to alter, whereas greying out the existing buttons needs no layout change.

Failure handling goes into one `onTestAccountFailed` method. It re-enables the buttons and shows a long Toast explaining that the test game could not start and that the user should check the connection and retry. The text is a literal constant in Portuguese, like the rest of the app's wording. I avoided a new string resource, since that would touch files beyond this activity. The method posts its work through `runOnUiThread`. If the callback already runs on the main thread, which is probably the case, the runnable executes immediately. If it does not, touching views and showing a Toast from a worker thread would crash. Inside the runnable I skip the work when the activity is finishing, so no Toast pops up for a screen the user has already left.

The callback itself is restructured. It first clears `requestInProgress`, since the request is over whatever the answer. If the activity is finishing, it returns without doing anything. That covers both the full-game path, which calls `finish()`, and the close broadcast, whose receiver also calls `finish()`. A null result goes straight to the failure path. The existing null check suggests that the request layer reports network errors by passing null, but that still has to be checked. If it never calls back on error, the buttons would stay locked until the request layer gives up.

For a non-null result I keep the original order of operations exactly. The token is set, `InitGame` is started, the soundtrack stops and the user name is stored. I only add a local `gameStarted` flag, set right after `startActivity`. In the catch block I show the failure only when `gameStarted` is still false. This distinction matters. A result with a valid `appkey` but a broken `nomeUsuario` has always started the game and only logged the decryption problem. Telling the user it failed while the game screen is already opening would be wrong, so that case keeps today's behaviour exactly.

On success the buttons stay disabled while `InitGame` comes up. When the user navigates back, `onResume` runs again. It already calls `init()` and `configureListeners()`, and I add a call that sets the buttons to `!requestInProgress`. After a finished request that means enabled. If the user left during a pending request and came back before it answered, the buttons stay locked, which is correct. The flag lives only on this instance, so a rotation that recreates the activity starts unlocked. The old instance's callback then does not see `isFinishing()`, since a rotation does not finish the activity, so it can still start `InitGame` or show the message.

I also wrap the `requestGetWS` call in a try/catch that logs in the file's usual way, clears the flag and goes through the failure path. I do not know whether that method can throw synchronously. Without the guard, a throw would now leave the buttons permanently disabled, which would be worse than today.

Two examples. Take two quick taps on the test button. Today they produce two requests and possibly two `InitGame` screens. With the change, the first tap sets `requestInProgress` to true and disables the buttons, and the second returns immediately, so exactly one request with the seven empty encrypted parameters goes out. Now take an answer of `{}`. Today `getString("appkey")` throws, the exception is logged, and the user sees nothing. With the change, `gameStarted` is still false in the catch, so the Toast appears and all three buttons become usable again. An answer containing a valid `appkey` but no `nomeUsuario` opens `InitGame` both today and afterwards, with only a log entry.

The behaviour a caller notices changes in a few ways. The three buttons grey out during a test-account request. A failed request now shows a message. A response arriving after this screen has finished no longer opens the game. The know-game and full-game handlers are otherwise untouched. The URL and parameters of the request stay as they are, and the token and user-name writes happen in the same order as before. Opening this activity from the splash screen or from the sliding menu works exactly as today.

A test should pin down several things. A second click while a request is pending sends nothing. A null result re-enables the buttons and shows the message. A result missing `appkey` does the same and does not start `InitGame`. A result missing only `nomeUsuario` starts `InitGame` and shows no message. A callback delivered after `finish()` starts no activity and shows nothing. After returning from `InitGame`, `onResume` leaves all three buttons enabled.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -47,6 +48,10 @@
 	
 	private VideoView mSurfaceView;
 	
+	private static final String TEST_GAME_ERROR_MESSAGE = "Não foi possível iniciar o jogo de teste. Verifique sua conexão e tente novamente.";
+	
+	private volatile boolean requestInProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +118,12 @@
 		btnTestGame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requestInProgress) {
+					return;
+				}
+				requestInProgress = true;
+				setButtonsEnabled(false);
+				
 				Applic.getInstance().setToken("");
 				SharedPrefController.setToken("");
 				
@@ -134,12 +145,44 @@
                 params.add(new Parameter("dataNascimento", Encryption.encrypt("")));
                 params.add(new Parameter("userid", Encryption.encrypt("")));
 
-                Applic.getInstance().getWSRequests().requestGetWS(
-                		ChooseTypeGame.this,
-                    "https://www.campaign.example/integracao/cadastro", 
-                    callback,
-                    params,
-                    null);
+				try {
+					Applic.getInstance().getWSRequests().requestGetWS(
+							ChooseTypeGame.this,
+							"https://www.campaign.example/integracao/cadastro",
+							callback,
+							params,
+							null);
+				} catch (Exception e) {
+					Util.PrintLog(Util.TypeLog.E, Util.TAG, e.getMessage(), e);
+					requestInProgress = false;
+					onTestAccountFailed();
+				}
+			}
+		});
+	}
+	
+	/*************************************************************
+	 * Enables or disables every game type choice at once       *
+	 *************************************************************/
+	private void setButtonsEnabled(boolean enabled) {
+		btnKnowGame.setEnabled(enabled);
+		btnFullGame.setEnabled(enabled);
+		btnTestGame.setEnabled(enabled);
+	}
+	
+	/*************************************************************
+	 * Unlocks the screen and warns the user that the test game *
+	 * account could not be created                              *
+	 *************************************************************/
+	private void onTestAccountFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				setButtonsEnabled(true);
+				Toast.makeText(ChooseTypeGame.this, TEST_GAME_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -210,6 +253,7 @@
 		
 		init();
 		configureListeners();
+		setButtonsEnabled(!requestInProgress);
 	}
 	
 	/*************************************************************
@@ -218,18 +262,32 @@
 	class UserAccountCallback implements WSCallBack {
 		@Override
 		public void onResult(JSONObject result) {
-			if (result != null) {
-				try {
-					SharedPrefController.setToken(result.getString("appkey"));
-					
-					Intent i = new Intent(ChooseTypeGame.this, InitGame.class);
-					startActivity(i);
-					
-					Applic.getInstance().stopTrilha();
-					
-					SharedPrefController.setUserName(Encryption.decrypt( result.getString("nomeUsuario").getBytes()));
-				} catch (Exception e) {
-					Util.PrintLog(Util.TypeLog.E, Util.TAG, e.getMessage(), e);
+			requestInProgress = false;
+			
+			if (isFinishing()) {
+				return;
+			}
+			
+			if (result == null) {
+				onTestAccountFailed();
+				return;
+			}
+			
+			boolean gameStarted = false;
+			try {
+				SharedPrefController.setToken(result.getString("appkey"));
+				
+				Intent i = new Intent(ChooseTypeGame.this, InitGame.class);
+				startActivity(i);
+				gameStarted = true;
+				
+				Applic.getInstance().stopTrilha();
+				
+				SharedPrefController.setUserName(Encryption.decrypt( result.getString("nomeUsuario").getBytes()));
+			} catch (Exception e) {
+				Util.PrintLog(Util.TypeLog.E, Util.TAG, e.getMessage(), e);
+				if (!gameStarted) {
+					onTestAccountFailed();
 				}
 			}
 		}
